HttpRequestData spells out the same capability map lookup twice, once while it is being constructed and once in getRequestAttribute, and each copy handles a missing map in its own way. The constructor also needs two null decisions in a row to arrive at attributeKeys. Please get this down to a single place that knows how the map is found, and make the missing-map fallback for the keys readable at a glance. Nothing may change for callers: attributeKeys, getRequestAttribute and the public fields must give what they give today, and the comments should match the code.

The class does one thing beyond holding request fields: it digs a capability map out of the attributes. That lookup, b called with Capabilities.KEY, is written out in the constructor and again in getRequestAttribute. Both copies assign the result to a raw Map local and then ask whether it is null. If the way the map is stored ever moves, two places have to move together, and nothing in the code ties them to each other.

The constructor copy is also more roundabout than it needs to be. It first turns a null map into a null set with a conditional, then tests that set for null and swaps in EmptySet.INSTANCE. There is really one question here, whether a map is present, and the reader has to follow it through an intermediate null to see that. Map.keySet does not return null under its contract, so the second test only ever catches the null that the line before it produced.

I want one private static method that performs the lookup and returns the map or null, and a second that builds on it to give the keys or EmptySet.INSTANCE. The constructor then comes down to a single assignment for attributeKeys, and getRequestAttribute asks the first method for the map and reads its entry. Static methods taking the attributes suit this better than instance methods, because the constructor can use them without calling into an object whose last field is still unset.

The tempting alternative is to keep the map in a field at construction and let getRequestAttribute read that. I am not doing it, because getRequestAttribute consults the attributes on every call today. If something stores a capability map, or replaces it, after the request data has been built, the present method picks that up and a stored reference would not. The attributes are probably mutable, so that would be a change in behaviour passed off as tidying. The second lookup stays; only its spelling is shared.

Another option is to have the lookup return an empty map in place of null, which would remove the remaining null tests. That would make attributeKeys the key set of some empty map instead of EmptySet.INSTANCE. The two would be equal as sets, but the instance would differ, and I see no reason to alter what the field holds for the sake of one conditional. So null keeps meaning that no map is present, and each reader decides what to make of it.

Take attributes that hold no capability map. At present capabilityMap is null, set becomes null, the following test replaces it, and attributeKeys is EmptySet.INSTANCE; getRequestAttribute skips its if and returns null. Under the new lines the keys method sees the null map and returns EmptySet.INSTANCE directly, and getRequestAttribute takes the null arm of its conditional. Now take a map with one entry, RequestFeature.KEY mapped to some object f. Today attributeKeys is that map's keySet, holding the one key, and getRequestAttribute returns f. Both results are the same afterwards, and the key set is still the map's own view and not a copy.

A map that is present but lacks RequestFeature.KEY gives null from getRequestAttribute before and after, since get supplies the null itself. The typing needs a little care. The code works with raw Map and Set, and the assignment to Set<Capability<?>> is already unchecked. I keep the raw types in the new signatures, because narrowing them would mean relying on the exact type parameters of the key, which is a separate question from this duplication.

The comments have to follow. The header describes the constructor doing the lookup itself, which stops being accurate, so it should say where the lookup lives and who goes through it. I also want a short remark on attributeKeys: it comes from the map found at construction, while getRequestAttribute looks again each time. That difference exists now and is easy to miss once both go through the same method. RequestData copies method, url, body and attributes straight from the public fields, and none of those are touched, so that code needs no attention.

A test should pin the three cases: no map, a map with the feature key, and a map without it. For the first it should check that attributeKeys is the very instance EmptySet.INSTANCE, not merely an empty set. One more case is worth having if the attributes can be written to after construction: build the request data without a map, store one holding RequestFeature.KEY, and check that getRequestAttribute returns its value while attributeKeys remains the empty set. That would guard against someone later folding the two lookups into a stored field.

@@ -1,9 +1,10 @@
 /*
  * Holds one HTTP request's url, method, body, client, execution context and attributes, plus the
- * key set of the capability map kept in those attributes. The constructor looks that map up once
- * under Capabilities.KEY and stores its keys, or EmptySet.INSTANCE when no map is present.
- * getRequestAttribute reads the same map again and returns its entry for RequestFeature.KEY, or
- * null when either is absent.
+ * key set of the capability map kept in those attributes. capabilityMapOf is the one place that
+ * looks the map up, under Capabilities.KEY. The constructor stores the map's keys through
+ * capabilityKeysOf, which gives EmptySet.INSTANCE when no map is present. getRequestAttribute
+ * looks the map up anew on each call and returns its entry for RequestFeature.KEY, or null when
+ * either is absent.
  */
 package com.ixvonix.lib;
 
@@ -34,6 +35,8 @@
     @NotNull
     public final Attributes attributes;
 
+    // Taken from the capability map found at construction; getRequestAttribute looks the map up
+    // again instead of relying on this set.
     @NotNull
     public final Set<Capability<?>> attributeKeys;
 
@@ -50,22 +53,14 @@
         this.client = client;
         this.executionContext = executionContext;
         this.attributes = attributes;
-        Map capabilityMap = attributes.b(Capabilities.KEY);
-        Set set = capabilityMap != null ? capabilityMap.keySet() : null;
-        if (set == null) {
-            set = EmptySet.INSTANCE;
-        }
-        this.attributeKeys = set;
+        this.attributeKeys = capabilityKeysOf(attributes);
     }
 
     @Nullable
     public final Object getRequestAttribute() {
         RequestFeature.Key key = RequestFeature.KEY;
-        Map capabilityMap = this.attributes.b(Capabilities.KEY);
-        if (capabilityMap != null) {
-            return capabilityMap.get(key);
-        }
-        return null;
+        Map capabilityMap = capabilityMapOf(this.attributes);
+        return capabilityMap != null ? capabilityMap.get(key) : null;
     }
 
     @Override
@@ -79,4 +74,22 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Asks the attributes on every call and keeps nothing, so a map stored later is still found.
+    // Gives null when no capability map is present.
+    @Nullable
+    private static Map capabilityMapOf(@NotNull Attributes attributes) {
+        return attributes.b(Capabilities.KEY);
+    }
+
+    // Keys of the capability map, with EmptySet.INSTANCE standing in when there is no map, so that
+    // attributeKeys is never null.
+    @NotNull
+    private static Set capabilityKeysOf(@NotNull Attributes attributes) {
+        Map capabilityMap = capabilityMapOf(attributes);
+        if (capabilityMap == null) {
+            return EmptySet.INSTANCE;
+        }
+        return capabilityMap.keySet();
+    }
 }
